The profile header's nickname always shrinks from 20 to 17 as the list scrolls, because those sizes are written straight into the scroll listener in several places. A screen that wants a larger or smaller nickname, or a gentler or stronger shrink, cannot get one without changing the listener itself. The sizes should be something the activity can choose when it installs the listener, and the header should behave exactly as it does now when no sizes are given. Sizes that cannot be drawn, such as zero, negative or missing values, should be refused straight away.

The listener turns the first visible list position into one of three header states. At position 0 the header is fully expanded and the nickname is set to 20F. Above position 1 it is fully collapsed and the nickname is set to 17F. At position 1 it interpolates. Inside that interpolating branch there are three more spots that touch the nickname. Within the band between headerTopY - 2*scrollOffset and headerTopY - scrollOffset the size is computed as int(fraction * 3F) + 17. Below the band it snaps to 17F, and above the band it snaps to 20F.

That makes five appearances of the same two numbers. The 3F in the band formula is really 20 minus 17, so it is a third one tied to the first two. Anyone who wants a different nickname range has to change all of them, and keep the 3F consistent by hand. Missing one spot would make the nickname jump when it passes from one state into the next.

The fix I want is to let the activity say what the expanded and collapsed sizes are. I will give the listener two final float fields, expandedNicknameSize and collapsedNicknameSize, set in the constructor. The existing one-argument constructor stays, because the activity builds the listener with new DynamicScrollListener(this). It will delegate to a new three-argument constructor with 20F and 17F, so that call site compiles and behaves exactly as today.

I considered reading the sizes from activity fields, the way smallMargin is read. I reject that because it would make the listener depend on fields the activity may not have, and I cannot add them from here. Passing the sizes to the constructor keeps the option inside this class, and the activity opts in only if it wants to. I also considered reading the nickname's current text size at capture time. But TextView.getTextSize returns pixels while setTextSize(float) takes sp, so mixing the two would change the look on any display whose density is not 1.

In the band, the formula has to keep its current rounding. Today the sum is an int, int(fraction * 3F) + 17, which is then widened when passed to setTextSize. So the nickname moves in whole-point steps: 17, 18, 19, and 20 only once the header leaves the band. I will compute (float)(int)(fraction * (expanded - collapsed)) + collapsed. With the defaults the difference is exactly 3F and the addend is 17F, so every value matches the present int result.

Take the example from the existing comment, with headerTopY 300, scrollOffset 100 and the header at 150. The fraction is (150 - 100) / 100 = 0.5. Today that gives int(1.5) + 17 = 18. With the defaults the new line gives (int)(0.5 * 3F) + 17F = 18F, the same value.

Now pass 24F and 18F. The same header position gives (int)(0.5 * 6F) + 18F = 21F. A header at 190 gives fraction 0.9 and (int)(5.4) + 18 = 23. At 199 the fraction is 0.99, and (int)(5.94) + 18 = 23 again. The jump to the full 24 only comes with the above-band branch, just as the jump to 20 does today.

For sizes that are not whole numbers, the whole-step truncation applies to the difference, not to the size. With 18.5F and 16F the difference is 2.5. The band then yields 16, 17 and 18, and the expanded branch sets 18.5. That is a half-point jump at the upper edge. I accept it, because it keeps the default path identical, and callers who want smooth steps can pass whole sizes.

I will not require the expanded size to be larger than the collapsed one. If a caller passes a smaller expanded size, the difference is negative and the int cast truncates toward zero. The nickname then grows as the header collapses, still in whole steps, and each snapping branch still sets the matching endpoint. That is a coherent, if unusual, effect. What I will reject are sizes that are not positive. A zero or negative size makes no sense for setTextSize, and NaN would spread into every computed step. I will write the check as !(size > 0.0F) so that NaN fails it as well. The constructor then throws IllegalArgumentException, before the listener is ever installed.

The remaining four snapping points are straight replacements. The below-band branch and the i > 1 branch set collapsedNicknameSize, and the above-band branch and the i == 0 branch set expandedNicknameSize. The band comment currently names 17 and 20 as the range, so it has to be rewritten to speak of the collapsed and expanded sizes, and to keep the worked example tied to the defaults. The class comment only says the nickname is resized, which stays true.

A test should pin down a few cases. The one-argument constructor should give exactly 20 at position 0, 17 above position 1, and 18 for the 300/100/150 example. A listener built with 24 and 18 should give 24, 18 and 21 in those same situations. Zero, a negative value and NaN should each be refused by the constructor. Nothing about header position, alpha, the tab bar or the load-more check changes, and a test that scrolls through all three states should see the same positions as before.

@@ -12,9 +12,26 @@
 
     final PersonalDynamicActivity activity;
 
+    // Nickname text size while the header is fully expanded
+    final float expandedNicknameSize;
+
+    // Nickname text size while the header is fully collapsed
+    final float collapsedNicknameSize;
+
     DynamicScrollListener(PersonalDynamicActivity personaldynamicactivity) {
+        this(personaldynamicactivity, 20F, 17F);
+    }
+
+    // Lets the activity choose the sizes the nickname scales between instead of 20 and 17.
+    // Either order is accepted; sizes that are not positive (including NaN) are refused.
+    DynamicScrollListener(PersonalDynamicActivity personaldynamicactivity,
+            float expandedSize, float collapsedSize) {
         super();
+        if(!(expandedSize > 0.0F) || !(collapsedSize > 0.0F))
+            throw new IllegalArgumentException("Nickname sizes must be positive");
         activity = personaldynamicactivity;
+        expandedNicknameSize = expandedSize;
+        collapsedNicknameSize = collapsedSize;
     }
 
     // Collapses the header step by step while the list is scrolled
@@ -52,25 +69,26 @@
                     if(activity.headerView.getY() > (float)(activity.headerTopY - activity.scrollOffset * 2) && activity.headerView.getY() < (float)(activity.headerTopY - activity.scrollOffset))
                     {
                         // In the band from headerTopY - 2*scrollOffset to headerTopY -
-                        // scrollOffset, the signature fades and the nickname scales between 17 and
-                        // 20: with 300, 100 and the header at 150, alpha is 0.5 and the size is
-                        // int(1.5)+17 = 18.
+                        // scrollOffset, the signature fades and the nickname scales from the
+                        // collapsed size towards the expanded size in whole steps: with 300, 100,
+                        // the header at 150 and the default sizes 17 and 20, alpha is 0.5 and the
+                        // size is int(1.5)+17 = 18.
                         activity.signatureText.setAlpha((activity.headerView.getY() - (float)(activity.headerTopY - activity.scrollOffset * 2)) / (float)activity.scrollOffset);
-                        int l = (int)(((activity.headerView.getY() - (float)(activity.headerTopY - activity.scrollOffset * 2)) / (float)activity.scrollOffset) * 3F) + 17;
+                        float l = (float)(int)(((activity.headerView.getY() - (float)(activity.headerTopY - activity.scrollOffset * 2)) / (float)activity.scrollOffset) * (expandedNicknameSize - collapsedNicknameSize)) + collapsedNicknameSize;
                         activity.nicknameText.setTextSize(l);
                     }
                     if(activity.headerView.getY() < (float)(activity.headerTopY - activity.scrollOffset * 2))
                     {
                         activity.signatureText.setAlpha(0.0F);
                         activity.tabsContainer.setY((float)activity.tabBarY + (float)activity.smallMargin);
-                        activity.nicknameText.setTextSize(17F);
+                        activity.nicknameText.setTextSize(collapsedNicknameSize);
                     }
                     if(activity.headerView.getY() > (float)(activity.headerTopY - activity.scrollOffset))
                     {
                         activity.tabsContainer.setY(activity.tabBarY);
                         activity.topBarView.setY(0.0F);
                         activity.avatarImage.setY(0.0F);
-                        activity.nicknameText.setTextSize(20F);
+                        activity.nicknameText.setTextSize(expandedNicknameSize);
                     }
                 }
             }
@@ -100,7 +118,7 @@
             activity.avatarImage.setY(activity.scrollOffset - activity.headerTopY);
             activity.headerView.setY(0.0F);
             activity.signatureText.setAlpha(0.0F);
-            activity.nicknameText.setTextSize(17F);
+            activity.nicknameText.setTextSize(collapsedNicknameSize);
             activity.headerView.setAlpha(0.0F);
         }
         if(i == 0)
@@ -110,7 +128,7 @@
             activity.avatarImage.setY(0.0F);
             activity.headerView.setY(activity.headerTopY);
             activity.signatureText.setAlpha(1.0F);
-            activity.nicknameText.setTextSize(20F);
+            activity.nicknameText.setTextSize(expandedNicknameSize);
             activity.headerView.setAlpha(1.0F);
         }
     }
